The frame editor has three editing panels, and today the binding offers no way to switch between them. Any code that wants one panel showing and the others hidden must touch panel1, panel2 and panel3 one by one. Because panel3 is an ImageView while the other two are layouts, that code cannot simply treat them alike. The binding should let a caller show one panel by its number, hiding the other two, or hide all three at once. It should also hand out the panels as a group, so the three are always handled the same way.

At present the binding is a plain holder. The constructor stores twenty-one views in final fields, and getRoot returns the ConstraintLayout. Among those fields are three panels with mismatched types: panel1 is a RelativeLayout, panel2 a ConstraintLayout and panel3 an ImageView. The javadoc on panel3 already warns that code treating the panels alike has to allow for this. The binding itself gives no help with it. It has no method that works on the panels as a set, so each caller has to spell out three separate visibility calls.

That is a gap in this class's own job. The class exists so the editor can reach its views without lookups, and the three panels are the one group the file itself singles out as belonging together. A helper that switches panels is the next natural thing the binding can offer. It needs nothing beyond the fields the binding already holds.

I plan two small public methods. The first, panels, returns a View array holding panel1, panel2 and panel3 in that order. Typing the array as View removes the mismatch, since setVisibility and the other common operations live on View. It builds a fresh array on each call, so a caller that changes the array cannot affect the binding. The second, showPanel, takes a panel number and sets the matching panel VISIBLE and the other two GONE. A number of 0 sets all three GONE, which covers closing every panel.

I choose GONE rather than INVISIBLE so that hidden panels take no space in the layout. I choose numbers 1 to 3 rather than 0 to 2 because the field names carry those numbers, and that leaves 0 free for "none".

I consider having showPanel take a View and compare it against the three fields. That would let a caller pass any view at all and silently hide every panel. An int with a checked range fails loudly instead. So numbers outside 0 to 3 throw IllegalArgumentException, and the check runs before the loop, so a bad call changes no visibility. An enum would be tidier, but a new type is more than this helper needs.

Here is how calls behave. Today showPanel(2) is impossible, and a caller must write panel1.setVisibility(View.GONE), panel2.setVisibility(View.VISIBLE) and panel3.setVisibility(View.GONE) by hand. With the helper, showPanel(2) runs the loop with i from 0 to 2. Only i + 1 == 2 matches, so panel1 is GONE, panel2 is VISIBLE and panel3 is GONE. showPanel(0) matches no index, so all three end up GONE. showPanel(4) throws with the message "panel number must be 0 to 3: 4" and leaves the three panels as they were. Calling showPanel(3) twice in a row is harmless, because it only sets the same visibilities again.

One edge case is a null panel. The constructor documents that it checks nothing and that a null view fails only when used. panels would carry the null through, and showPanel would throw a NullPointerException on it. That matches the documented behaviour, so I add no guard. The helper also needs android.view.View imported, because View is not referenced anywhere in the file yet. Two comments become inaccurate and need mending. The class header says the binding only stores the views, which stops being true once it can switch panels. The panel3 javadoc should point to the helpers as the way to treat the panels alike. The fields, the constructor signature and getRoot stay as they are, so existing uses such as binding.imageEditor or binding.colorList keep compiling and behave the same.

A test should build the binding with three real panel views and a few dummies, then check the following. showPanel(1), showPanel(2) and showPanel(3) each leave exactly one panel VISIBLE. showPanel(0) leaves all three GONE. showPanel(-1) and showPanel(4) throw and leave the earlier visibilities untouched. panels() returns the panels in number order, and each call returns a new array.

@@ -1,10 +1,12 @@
 /*
  * Bundles the frame editor's views into final fields. It finds or inflates nothing itself: it
- * receives views already looked up through its constructor and only stores them, with getRoot
- * exposing the top layout.
+ * receives views already looked up through its constructor and stores them, with getRoot
+ * exposing the top layout and panels and showPanel switching which of the three editing panels
+ * is shown.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +46,7 @@
     public final LinearLayout userSettingFONT;
     /**
      * panel3 is an ImageView while panel1 and panel2 are layouts, so code that treats the panels
-     * alike must allow for that.
+     * alike must allow for that. panels and showPanel do so by working on them as View.
      */
     public final ImageView panel3;
     /**
@@ -92,6 +94,28 @@
     }
 
     /**
+     * Returns the three editing panels in number order, typed as View so that panel3, an
+     * ImageView, can be handled like the two layouts. A fresh array is built on each call.
+     */
+    public View[] panels() {
+        return new View[] {panel1, panel2, panel3};
+    }
+
+    /**
+     * Makes the panel with the given number (1 to 3) visible and sets the other two to GONE;
+     * 0 sets all three to GONE. Other numbers are rejected before any visibility changes.
+     */
+    public void showPanel(int number) {
+        if (number < 0 || number > 3) {
+            throw new IllegalArgumentException("panel number must be 0 to 3: " + number);
+        }
+        View[] panels = panels();
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i + 1 == number ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Narrows ViewBinding's View return type so callers get the ConstraintLayout without a cast.
      */
     @Override
